The selector tests show that a strategy switches on for the path it names. They never show that it stays off for the paths it does not name. Nothing would catch a selector leaking to a sibling path, where it could silently create, skip or delete rows. Examples: excluding one path also skipping another, a phantom strategy on one path letting a missing customer through, or removeEmpty on one path deleting an unrelated to-one row. I want cases that pin down that exclude, persistPhantom and removeEmpty each act only on the paths they are given.

The test class checks the three path strategies a persister offers: exclude, persistPhantom and removeEmpty. Each case turns the strategy on for a path and shows the effect there. Lines are not stored under an excluded "lines" path. A customer with id 5 is created when the "customer" path has persistPhantom. An address row is deleted when the "address" path has removeEmpty. The only scoping statement is a positive one: paths() without names reaches the customer path too, so customer 6 is created.

None of this says anything about paths that were not selected. A selector implementation that ignored the path name and applied the strategy everywhere would pass every present case. Each case only looks at the path that was selected, plus the title field, which is not a path selector at all. That is the gap: the file describes selectors as path-scoped, but only the positive half of that promise is tested.

I want one negative case per strategy. Each should reuse the helpers already used here: persister, persist, seed, count and em, and the selector calls in the same form. I am not adding any new API calls. The point is to sharpen what the existing API is held to, not to guess at new behaviour.

For exclude I add a separate test. I exclude the "customer" path and persist a new order whose JSON names customer 5, which does not exist, together with one line. Without the exclusion the phantomFailsUnlessPersisted case shows this customer reference raises EntityNotFoundException. With the exclusion the order must persist, its customer must stay null, and no Customer row may appear. The line under the unselected "lines" path must still be stored, so count(Line.class) is 1. Today the first test shows the opposite direction: with "lines" excluded, count(Line.class) is 0. Together the two cases show exclusion cuts exactly one path.

For persistPhantom I extend the existing phantom test rather than write a new one, because its earlier steps already set up the state I want to count against. After the byDefault step there are two customers, 5 and 6. There are also two orders, one from byPath and one from byDefault, since neither JSON carried an order id. A fresh persister then gets persistPhantom on "lines" only, and persists a title plus customer 7. The customer path has no phantom strategy, so this must throw EntityNotFoundException as the very first step of the test does. Inside the catch I assert the counts are unchanged at 2 orders and 2 customers. That mirrors the first step's check of 0 orders, which suggests a failed persist leaves nothing behind. This relies on the failure rolling back the order, which the first step probably already depends on.

For removeEmpty I add a test after the existing one. I use the same seeding pattern: an Order linked to an Address, seeded together. A persister gets removeEmpty on "customer" and then sets the address to null. Since the address path has no removeEmpty, this must behave like the plain case in emptiedToOneIsRemovedOnlyWithRemoveEmpty. The order's address becomes null and count(Address.class) stays 1.

I then take the positive counterpart through paths() without names, which the phantom test says reaches the customer path too. I link a second address directly through em inside a transaction, exactly as the existing test does, and clear the entity manager. A persister with paths().removeEmpty() then nulls the address. The new address row must be gone. The first, already orphaned address was only unlinked earlier and must remain, so count(Address.class) is again 1.

As worked values for the removeEmpty test, take the first step with the address linked. With removeEmpty on "customer", the JSON with 'address':null leaves one Address row. If selectors leaked, that count would be 0. In the second step there are two Address rows before the call and one after, and em.find on the second address's id returns null.

For exclude, the JSON {'title':'A','lines':[{'product':'p1'}],'customer':{'id':5}} with "customer" excluded gives one Order, one Line and zero Customers. Without the exclusion the same JSON would throw EntityNotFoundException and leave zero Orders.

I considered adding a composite-key case where persistPhantom is missing and the insert fails. I do not know from this file whether a root entity with a key is treated as a phantom reference or simply inserted. Asserting either outcome would be guessing, so I leave compositeKeysArePersistedThenUpdated alone.

I also thought about folding the removeEmpty scoping into the existing emptiedToOne test. That test already has a two-phase flow that ends in a deletion, and appending more phases would blur what it checks. A separate method keeps each test's name true to its content.

The file header and the class Javadoc both summarise the cases. I update them to mention that each selector is checked against paths it does not name, so the comments stay accurate. No existing assertion is loosened or removed. Every step builds a fresh persister, in keeping with the header's note that selectors do not carry between steps.

@@ -1,8 +1,9 @@
 /*
  * Checks path selectors on a persister. The cases are excluding a path, turning a reference to a
  * missing key into a failure or a new row, inserting and then updating rows with composite keys,
- * and deleting a to-one row the JSON emptied. Most steps build a fresh persister, so selectors set
- * in one step do not carry into the next.
+ * and deleting a to-one row the JSON emptied. Each strategy is also checked against a path it
+ * does not name, which must behave as if no selector were set. Most steps build a fresh
+ * persister, so selectors set in one step do not carry into the next.
  */
 package ro.go.calvaren.jsonpersister;
 
@@ -25,7 +26,8 @@
 import ro.go.calvaren.jsonpersister.persister.JsonPersisterImpl;
 
 /**
- * Path selectors: exclusion and the phantom and remove-if-empty strategies.
+ * Path selectors: exclusion and the phantom and remove-if-empty strategies, each confined to the
+ * paths it is given.
  */
 public class SelectorTest extends PersisterTestSupport {
 
@@ -45,6 +47,20 @@
 		// while the title still updates.
 		persist(persister, "{'id':" + order.getId() + ",'title':'B','lines':[]}");
 		assertEquals("B", em.find(Order.class, order.getId()).getTitle());
+		assertEquals(1, count(Line.class));
+	}
+
+	@Test
+	public void exclusionIsConfinedToItsPath() {
+		JsonPersisterImpl<Order> persister = persister(Order.class);
+		// Only the customer path is excluded, so the missing customer 5 is ignored rather than
+		// failing, while the line on the lines path is still stored.
+		persister.paths("customer").exclude();
+
+		Order order = persist(persister, "{'title':'A','lines':[{'product':'p1'}],'customer':{'id':5}}");
+		assertEquals("A", em.find(Order.class, order.getId()).getTitle());
+		assertNull(em.find(Order.class, order.getId()).getCustomer());
+		assertEquals(0, count(Customer.class));
 		assertEquals(1, count(Line.class));
 	}
 
@@ -71,6 +87,18 @@
 		byDefault.paths().persistPhantom();
 		persist(byDefault, "{'customer':{'id':6}}");
 		assertEquals(2, count(Customer.class));
+
+		JsonPersisterImpl<Order> elsewhere = persister(Order.class);
+		// A phantom strategy on the lines path does not reach the customer path, so the missing
+		// customer 7 is still a failure and nothing is stored.
+		elsewhere.paths("lines").persistPhantom();
+		try {
+			persist(elsewhere, "{'title':'D','customer':{'id':7}}");
+			fail();
+		} catch (EntityNotFoundException expected) {
+			assertEquals(2, count(Order.class));
+			assertEquals(2, count(Customer.class));
+		}
 	}
 
 	@Test
@@ -123,4 +151,37 @@
 		assertNull(em.find(Order.class, order.getId()).getAddress());
 		assertNull(em.find(Address.class, other.getId()));
 	}
+
+	@Test
+	public void removeEmptyIsConfinedToItsPath() {
+		Order order = new Order();
+		Address address = new Address();
+		order.setAddress(address);
+		seed(address, order);
+
+		JsonPersisterImpl<Order> elsewhere = persister(Order.class);
+		// removeEmpty on the customer path does not reach the address path, so the address is
+		// only unlinked and its row stays.
+		elsewhere.paths("customer").removeEmpty();
+		persist(elsewhere, "{'id':" + order.getId() + ",'address':null}");
+		assertNull(em.find(Order.class, order.getId()).getAddress());
+		assertEquals(1, count(Address.class));
+
+		Address other = new Address();
+		// Links a fresh address directly, so the next step has a row to remove.
+		em.getTransaction().begin();
+		em.persist(other);
+		em.find(Order.class, order.getId()).setAddress(other);
+		em.getTransaction().commit();
+		em.clear();
+
+		JsonPersisterImpl<Order> byDefault = persister(Order.class);
+		// paths() without names reaches the address path, so the unlinked row is deleted while
+		// the address unlinked earlier stays.
+		byDefault.paths().removeEmpty();
+		persist(byDefault, "{'id':" + order.getId() + ",'address':null}");
+		assertNull(em.find(Order.class, order.getId()).getAddress());
+		assertNull(em.find(Address.class, other.getId()));
+		assertEquals(1, count(Address.class));
+	}
 }
